Registering migrations always lets a later one replace an earlier one with the same start and end version. Code that supplies default migrations last therefore silently overrides those already chosen. Offer a way to add migrations that only fills version pairs still free, leaving existing registration as it is.

addMigrations checks its argument for null, walks the migrations and stores each one in a TreeMap under its end version. The final put is unconditional, and the comment above the method says as much: a later migration with the same pair replaces the earlier one. That suits explicit registration, but it leaves no way to say "use this only if nothing else covers the step". Whoever adds defaults has to run before everyone else or look into the nested maps by hand.

I want a second public entry point, addFallbackMigrations, with both methods sharing the existing loop through a private registerMigrations that takes a replaceExisting flag. Copying the loop would give two places that build the same nested structure and could drift apart. Changing addMigrations to keep the first entry would alter results for code that probably relies on replacement, so it passes true and behaves as it does today. The null check stays in each public method, because the message it produces may name the method that called it.

Take a migration A for 1→2 already registered, followed by B for 1→2 and C for 2→3. With addMigrations the outcome is {1:{2:B}, 2:{3:C}}, now and afterwards. With addFallbackMigrations it is {1:{2:A}, 2:{3:C}}: B is passed over because the key 2 is taken, while C still goes in. Skipping is per pair, so one conflict does not stop the rest of the arguments.

Two migrations with the same pair inside a single fallback call follow the same rule, so the first one wins, and the new comment says so. I use containsKey with put rather than putIfAbsent, since the latter is missing on older Android versions. Tests should pin down the A, B, C case through both methods, a fallback call with a duplicate pair among its own arguments, and a fallback followed by addMigrations for the same pair, where the explicit migration must replace the fallback.

@@ -466,6 +466,19 @@
 	 */
 	public void addMigrations(androidx.room.migration.Migration... migrations) {
 		Intrinsics.checkNotNullParameter(migrations, "migrations");
+		registerMigrations(migrations, true);
+	}
+
+	/**
+	 * Like addMigrations, but a start and end version pair that is already registered keeps its
+	 * migration; among the arguments the first one with a given pair wins.
+	 */
+	public void addFallbackMigrations(androidx.room.migration.Migration... migrations) {
+		Intrinsics.checkNotNullParameter(migrations, "migrations");
+		registerMigrations(migrations, false);
+	}
+
+	private void registerMigrations(androidx.room.migration.Migration[] migrations, boolean replaceExisting) {
 		for(androidx.room.migration.Migration migration : migrations) {
 			int i = migration.startVersion;
 			int i10 = migration.endVersion;
@@ -480,7 +493,10 @@
 				Objects.toString(treeMap.get(Integer.valueOf(i10)));
 				migration.toString();
 			}
-			treeMap.put(Integer.valueOf(i10), migration);
+			// Fallback migrations only fill pairs that are still free.
+			if(replaceExisting || !treeMap.containsKey(Integer.valueOf(i10))) {
+				treeMap.put(Integer.valueOf(i10), migration);
+			}
 		}
 	}
 
